The flash ad header formats its flash price and its average price with two copies of the same code, so a change to the tax or currency handling has to be made twice. The flash price text is also kept in the fragment between views. If the fragment is given a model without a flash price and its view is created again, the ad header still receives the previous price label. Both prices should follow a single formatting rule, and the label should always match the current model, with no label when there is no flash price. Everything else on screen should stay as it is.

In onViewCreated, the flash price and the average price go through two identical calls to PriceFormatter().formatPrice. Each converts the value with toFloat(), passes beforeTaxes and asks getNumberFormat() for a formatter. Only the destination differs: the average price goes straight into previousPriceFlash, while the flash price goes into the formattedPrice field. Nothing in the code says that these two must agree, yet a strike-through price next to a sale price only makes sense if both use the same currency and tax treatment.

The field is the second awkward part. formattedPrice is written in one block and read in a later one, where ClassifiedDetails takes it as priceLabel. A comment has to explain that the first block must run before the title block. The assignment also sits inside model.flashPrice?.let, so a model with no flash price skips it and leaves whatever the field held. The field's own comment says it stays null in that case, which is only true for the first view of a fragment instance.

Take a preview fragment with a flash price of 80 and an average price of 100. Today both values are formatted with the session currency format, and priceLabel receives the text for 80. Now suppose the same instance is configured with a model whose flashPrice is null, and its view is created again. ClassifiedDetails gets price = null, but priceLabel still holds the text for 80, so the two arguments contradict each other. With the label derived on the spot, the first case gives the same two texts, and the second gives null for both price and priceLabel.

I want one private formatPrice that takes a Float and owns the whole rule: the choice of currency format, the beforeTaxes flag and the call to PriceFormatter. The average price block then shrinks to two one-line assignments, and priceLabel is computed from flashModel?.flashPrice right where ClassifiedDetails is built. Once both callers go through this helper, getNumberFormat() would have only one caller left, so I fold its isPreview branch into formatPrice instead of keeping two small functions for one decision.

A smaller option is to keep the field and reset it to null before the flash block. That cures the stale label, but it leaves the field, the ordering comment and both formatter calls in place. Turning formattedPrice into a local variable declared ahead of the blocks is better, but the value would still be set in one block and used in another. ClassifiedDetails already reads flashModel?.flashPrice for its price argument, so deriving the label beside it keeps the two in step without any shared state.

The conversion to Float stays at the call sites, because the prices come from the model and toFloat() is all these lines need to know about their type. The helper returns String?, which matches what the field accepted and is also fine for the text property. I name the lambda parameter for the label price, since that lambda sits inside title?.let and a second implicit it would be harder to read.

The order of work shifts slightly. The flash price is now formatted after the timer has been started, and only when there is a title to bind. Neither is a problem: the timer's ticks do not use the label, and without a title the formatted text was never read. The comment at the top of the file says onViewCreated formats the prices before starting the timer, so it has to speak of the average price only. AdFragmentFactory obtains the fragment through FlashAdFragment.create, whose signature I leave alone, and every member I add or remove is private.

A test should pin down two things. A fragment with both prices should show the average price and the flash label in the same format, once with isPreview set and once without. A fragment that is configured again with a null flashPrice, and whose view is then recreated, should hand the ad header a null priceLabel. The second check fails on the present code, so it guards the only result that changes.

@@ -2,7 +2,7 @@
  * Shows the header of a flash-sale ad: a strike-through average price, a live countdown to the
  * offer's end, and the shared ad header bound with the title and formatted flash price. create
  * hands every value to configure, which only stores it in fields, so configure must run before
- * onViewCreated reads them. onViewCreated formats the prices, then starts a Timer whose background
+ * onViewCreated reads them. It formats the average price, then starts a Timer whose background
  * ticks post a FlashAdTickTask to the main looper each second, and that task calls
  * updateCountdown. onDestroyView cancels the timer and drops the binding, which updateCountdown
  * checks before touching views.
@@ -45,11 +45,6 @@
      * touch views on the UI thread; it is initialised only in the flash branch of onViewCreated.
      */
     private lateinit var handler: Handler
-    /**
-     * Set from the flash price in onViewCreated and handed to the ad header as its price label;
-     * stays null when the model has no flash price.
-     */
-    private var formattedPrice: String? = null
     private var title: String? = null
     private var flashModel: ModelFlash? = null
     private var listener: MBDAdHeaderComponentListener? by weakRef()
@@ -58,12 +53,23 @@
     private var url: String? = null
     private var options: List<ModelClassifiedOptions>? = null
     private var beforeTaxes = false
-    private fun getNumberFormat(): NumberFormat =
-        if (isPreview) {
+
+    /**
+     * The one formatting rule for the flash price and the average price, so that both always show
+     * the same currency format and tax treatment.
+     */
+    private fun formatPrice(price: Float): String? {
+        val numberFormat: NumberFormat = if (isPreview) {
             CurrencyFormats.sessionCurrencyFormat()
         } else {
             CurrencyFormats.createCurrencyFormat()
         }
+        return PriceFormatter().formatPrice(
+            price = price,
+            beforeTaxes = beforeTaxes,
+            formatter = numberFormat
+        )
+    }
 
     private class FlashAdTickTask(private val fragment: FlashAdFragment) : Runnable {
         override fun run() {
@@ -163,21 +169,8 @@
         // header is hidden and no handler or timer is created.
         flashModel?.let { model ->
             binding.extraHeader.visibility = View.VISIBLE
-            // Computed before the title block below, which passes formattedPrice to the ad header
-            // as priceLabel.
-            model.flashPrice?.let {
-                formattedPrice = PriceFormatter().formatPrice(
-                    price = it.toFloat(),
-                    beforeTaxes = beforeTaxes,
-                    formatter = getNumberFormat()
-                )
-            }
             model.averagePrice?.let {
-                binding.previousPriceFlash.text = PriceFormatter().formatPrice(
-                    price = it.toFloat(),
-                    beforeTaxes = beforeTaxes,
-                    formatter = getNumberFormat()
-                )
+                binding.previousPriceFlash.text = formatPrice(it.toFloat())
                 binding.previousPriceFlash.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             }
             handler = Handler(requireContext().mainLooper)
@@ -195,7 +188,7 @@
             val details = ClassifiedDetails(
                 title = title.orEmpty(),
                 price = flashModel?.flashPrice,
-                priceLabel = formattedPrice,
+                priceLabel = flashModel?.flashPrice?.let { price -> formatPrice(price.toFloat()) },
                 financeTitle = financeTitle,
                 url = url,
                 options = options,
